The set can drop keys in bulk by numeric range or by the keys of a map, but it cannot grow the same way. A caller who wants a block of consecutive keys, or all the keys of a map, has to loop over single adds and work out alone whether anything changed. Please let callers add a half-open range, add all keys of a map, and build a new set from a map's keys. Both additions should report whether the set changed. Map values must never end up in the set. An empty or reversed range adds nothing, and a range too wide to count is refused with an IllegalArgumentException, leaving the set untouched.

The gap is an asymmetry in the mutating methods. The set has removeRange with an inclusive start and an exclusive end, and it can already remove by the keys of a map, by passing tempKeySet( keys ) to removeAll. On the growing side, addAll takes another LongTreeSet and a constructor takes a slice of a long array, but nothing takes a range or a map. The caller has to write the loop.

That loop is short, but it loses something. Every bulk method here except clear tells the caller whether the set changed by comparing _root._size before and after. With single adds the caller has to combine the results by hand. I know of one caller in the valuation code that creates an empty set and feeds it ent.getKey() entry by entry, which is probably this very situation, though it may also filter on the way.

The tempting way to add the keys of a map is to mirror the removal and write addAll( tempKeySet( keys ) ). I don't want that. The class comment says the tree's values are all null, and that nodes are shared with other sets. Removal only needs to read the other side, while addition may adopt parts of it. If addAllImpl takes over whole subtrees of its argument, which is probably how it gains its speed, a key view backed by the map's own nodes would carry the map's values into this set.

I can't settle from here whether addAllImpl really does that, and I would rather not depend on the answer. Putting each key with an explicit null value is correct either way. It costs one descent per key instead of a possible merge of subtrees, and it keeps the null-value rule true without any knowledge of what tempKeySet returns beyond its being an iterable set of keys.

The loop I need already exists. The copying constructor, for a LongTreeSet of an incompatible type, starts from RBNode.NIL and puts each key from the iterator with gen 1, a null value and (byte)2. I'd move that into a small private static helper, putKeys, which takes a root, a gen and a LongIterator and returns the new root. The constructor then calls it with RBNode.NIL and 1, and the map method calls it with _root and _gen, so there is one place where foreign keys enter the tree.

For the constructor this is a pure restructuring. Take an incompatible set holding 3, 5 and 8. Today newRoot goes from NIL through three puts with gen 1 and is then stored, with _gen set to 1. With the helper the same three puts run in the same order with the same arguments, and _gen is still set to 1 right after. The helper has to be static or otherwise independent of _root, because the field isn't assigned yet at that point.

Building a set from a map then follows the pattern of the array constructor: call this() to get the empty root and the starting gen, then add. A constructor taking LongTreeMap sits beside ones taking LongTreeSet and long[], so overload choice stays clear for any argument with a real type. A bare null literal already fits both existing reference overloads, so nothing that compiles today becomes ambiguous because of it.

For ranges I keep the bounds removeRange uses, fromInclusive and toExclusive. One consequence is that Long.MAX_VALUE can't be reached through a range and needs a single add, which the method comment should say. If the start is not below the end, the method returns false before doing anything else. So addRange( 7, 7 ) and addRange( 9, 2 ) both leave the set as it is.

Adding a range differs from removing one in cost: removal can only touch keys that are present, while addition creates a key for every number in between. _size is held in an int, so a range of more than Integer.MAX_VALUE keys can't be represented, and trying would only exhaust memory after a long wait. I'd refuse it up front with an IllegalArgumentException that names the bounds. The check runs before the first key is put, so a refused call leaves the set untouched.

The width check has its own trap. Subtracting the bounds can wrap. For Long.MIN_VALUE to Long.MAX_VALUE the difference comes out as -1, which a plain upper limit would let through. Because the start is already known to be below the end, the true width is at least 1, and a wrapped width is always negative, so testing for a negative count as well as a large one is exact. The limit covers the range alone. A huge range added to a huge disjoint set could still pass the int in theory, but rejecting on the sum would also refuse overlapping ranges that fit.

To insert the range I'd go through putAll, the operation the array version of addAll probably relies on, since the keys are generated in ascending order. One array for the whole range would be a large allocation for wide ranges, so I'd fill a buffer of at most 256 keys and hand it over repeatedly. Reusing the buffer assumes putAll copies the keys into nodes and doesn't hold on to the array, which is worth confirming in RBNode. A narrow range gets a buffer of exactly its own width.

Two examples show the result. On a set holding only 12, addRange( 10, 14 ) computes a count of 4, fills the buffer with 10, 11, 12 and 13, and makes one putAll call. The size goes from 1 to 4 and the method returns true. Calling it again leaves the size at 4 and returns false. A range from 0 to 300 makes two calls, one with 256 keys and one with 44, and the counter stops at 300 without passing the end. Today the same results take 4 and 300 separate add calls.

Sharing needs no extra work as far as I can tell. The new methods pass _gen to every put and putAll, as the class comment requires of each mutation, so nodes shared with a clone should be copied before they change. One thing to check outside this class is SerialVersionHelper.getUID: it presumably returns a fixed value, but if it derived one from the class's methods, new public members would alter it. The packed form is not involved, because the nodes keep null values.

Tests should pin down the overlap case with its return values, the empty and reversed ranges, and a range crossing the 256-key boundary. The full long range must throw with the contents unchanged, and a range ending at Long.MAX_VALUE must stop properly. For maps, I'd add the keys of a map with non-null values to both an empty and a partly filled set, then pack and read back the result, since that round trip would expose a stray value. A clone taken before either addition must keep its old keys.

@@ -1,6 +1,7 @@
 /*
  * A mutable set of long keys, held as an RBNode tree whose values are all null. Like
- * MutableLongTreeMap, it shares nodes with clones and other sets through generation numbers. Every
+ * MutableLongTreeMap, it shares nodes with clones and other sets through generation numbers. The
+ * keys of a map are put one at a time instead, because a map's nodes carry its values. Every
  * mutation passes _gen to an RBNode operation, stores the new root, and reports a change by
  * comparing the root size before and after. shareRoot raises _gen above the root's gen before the
  * root is handed out, and clone and the copying constructor depend on that. The nested P packs the
@@ -21,6 +22,11 @@
   private static final long serialVersionUID = SerialVersionHelper.getUID( MutableLongTreeSet.class );
 
   /**
+   * Most keys that addRange generates before handing them to the tree.
+   */
+  private static final int RANGE_CHUNK_SIZE = 256;
+
+  /**
    * Generation handed to every RBNode mutation: 1 when fresh or cleared, the root's gen plus one
    * after sharing, or a given value.
    */
@@ -54,14 +60,8 @@
     }
     else {
       // incompatible type: construct our own instance of the set contents...
-      RBNode newRoot = RBNode.NIL;
-
-      for( LongIterator it = set.iterator(); it.hasNext(); ) {
-        // Each key is inserted with gen 1 and a null value, matching the _gen set below.
-        newRoot = newRoot.put( 1, it.next(), null, (byte)2, null );
-      }
-
-      _root = newRoot;
+      // Each key is inserted with gen 1 and a null value, matching the _gen set below.
+      _root = putKeys( RBNode.NIL, 1, set.iterator() );
       _gen = 1;
     }
   }
@@ -79,6 +79,17 @@
   }
 
   /**
+   * Creates a set of the keys of the given map. The values of the map are ignored, and later changes
+   * to the map do not show in this set.
+   */
+  public MutableLongTreeSet( LongTreeMap keys )
+  {
+    // this() sets the empty root and gen 1 before addAllKeys writes into it.
+    this();
+    addAllKeys( keys );
+  }
+
+  /**
    * Used by clone and by the packer to wrap an existing root with a chosen gen.
    */
   MutableLongTreeSet( RBNode root, int gen )
@@ -161,6 +172,35 @@
     return (_root._size != tmpSize);
   }
 
+  /**
+   * Adds every key of the map and returns true when at least one of them was not yet present. The
+   * values of the map are ignored.
+   */
+  public boolean addAllKeys( LongTreeMap keys )
+  {
+    final int tmpSize = _root._size;
+
+    // Not addAll( tempKeySet( keys ) ): a set-based add is free to take over nodes of its argument,
+    // and nodes of a map would bring their values into this set.
+    _root = putKeys( _root, _gen, tempKeySet( keys ).iterator() );
+    return (_root._size != tmpSize);
+  }
+
+  /**
+   * Puts every remaining key of the iterator into the tree with a null value, and returns the new
+   * root. Static because the copying constructor calls it before _root is set.
+   */
+  private static RBNode putKeys( RBNode root, int gen, LongIterator it )
+  {
+    RBNode newRoot = root;
+
+    while( it.hasNext() ) {
+      newRoot = newRoot.put( gen, it.next(), null, (byte)2, null );
+    }
+
+    return newRoot;
+  }
+
   public boolean remove( final long key )
   {
     final int tmpSize = _root._size;
@@ -195,6 +235,47 @@
   {
     // tempKeySet lets the set-based removeAll handle the keys of another map.
     return removeAll( tempKeySet( keys ) );
+  }
+
+  /**
+   * Adds every key from fromInclusive up to, but not including, toExclusive, and returns true when
+   * at least one of them was not yet present. Nothing is added when fromInclusive is not below
+   * toExclusive. Long.MAX_VALUE cannot be part of a range and needs a call to add.
+   *
+   * Each key in the range gets its own node, so time and memory grow with the width of the range.
+   *
+   * @throws IllegalArgumentException if the range holds more than Integer.MAX_VALUE keys; the set
+   *         is unchanged in that case
+   */
+  public boolean addRange( final long fromInclusive, final long toExclusive )
+  {
+    if( fromInclusive >= toExclusive ) {
+      return false;
+    }
+
+    // The difference wraps to a negative value when the bounds are more than Long.MAX_VALUE apart.
+    final long count = (toExclusive - fromInclusive);
+
+    if( (count < 0) || (count > Integer.MAX_VALUE) ) {
+      throw new IllegalArgumentException( "range too large: " + fromInclusive + " to " + toExclusive );
+    }
+
+    final int tmpSize = _root._size;
+    final long[] chunk = new long[(int)Math.min( count, RANGE_CHUNK_SIZE )];
+    long nextKey = fromInclusive;
+
+    while( nextKey < toExclusive ) {
+      final int chunkSize = (int)Math.min( toExclusive - nextKey, chunk.length );
+
+      for( int i = 0; i < chunkSize; i++ ) {
+        chunk[i] = nextKey++;
+      }
+
+      // The keys ascend, so each chunk is the sorted array that putAll works on.
+      _root = _root.putAll( _gen, chunk, null, 0, chunkSize, (byte)2 );
+    }
+
+    return (_root._size != tmpSize);
   }
 
   public boolean removeRange( final long fromInclusive, final long toExclusive )
